Tapping a widget that has no channel yet opens the configuration screen, but that screen is never told which widget was tapped. All unconfigured widgets also share one identical click action. The channel picked there therefore cannot reliably be stored for the tapped widget, and that widget keeps showing the error text. Each unconfigured widget should open the configuration screen for itself, the same way the launcher does when a widget is first placed. A switch broadcast that carries no widget id should still switch the channel, but it should not highlight some unrelated widget.

When refreshWidget finds no stored channel, it builds the click action from a bare explicit intent for QuickChannelSwitchConfig. It wraps that intent with PendingIntent.getActivity(context, 0, intent, 0). The intent carries no extras at all, so the activity it starts learns nothing about which widget was tapped. The configuration activity saves the chosen channel with saveToSettings(this, _appWidgetId, ...) and then redraws with updateAppWidget(this, appWidgetManager, _appWidgetId). It probably fills _appWidgetId from the standard AppWidgetManager.EXTRA_APPWIDGET_ID extra, because that is how the launcher starts a configure activity when a widget is placed. When it is started from this click, the extra is absent, and the id is probably left at its invalid default.

The pending intent itself has a second weakness. The platform treats two pending intents as the same when they have the same kind, the same request code and intents that compare equal by filterEquals. Extras are not part of that comparison. Every unconfigured widget here asks for an activity pending intent with request code 0 and the same component, no action and no data, so they all get one shared token. With flags 0, an existing token is returned unchanged. If I only added the widget id as an extra, the first widget drawn would fix the extra for all of them. Widgets drawn later would then hand out the wrong id.

Here is an example with widgets 7 and 9, both unconfigured. Today both roots are bound to the same token with no extras. Tapping widget 7 opens the configuration screen without an id. Whatever is picked is probably saved under "opt_channel_0", and the redraw is aimed at widget 0, so widget 7 keeps its error text. With the fix, widget 7 gets an activity pending intent with request code 7 and EXTRA_APPWIDGET_ID 7, and widget 9 gets request code 9 and extra 9. Picking a channel after tapping widget 7 stores it under "opt_channel_7" and redraws widget 7 with the channel's name and icon.

I am moving the construction into a small static helper next to the settings helpers. The unconfigured branch of refreshWidget then reads as one line, and the reasoning about tokens lives in one place. The helper puts the id under AppWidgetManager.EXTRA_APPWIDGET_ID, so the configuration screen can handle a tap exactly like the launcher's configure flow and needs no second code path.

To keep the tokens apart, I use the widget id as the request code. The switch branch separates its broadcasts with a per-widget data URI, and that would also work here. For an activity, though, a made-up data value would show up in getIntent().getData() of the configuration screen, where it means nothing. The request code separates the tokens without changing what the activity receives. Activity and broadcast pending intents are separate kinds anyway, so the new codes cannot collide with the switch broadcast's request code 0.

For the flags I choose FLAG_UPDATE_CURRENT rather than the FLAG_CANCEL_CURRENT used for the switch broadcast. For a given request code the only extra is the widget id, and it never changes, so keeping the existing token and refreshing its extras is enough. The same behaviour also covers any token created before this change: once the widget is redrawn, the extra is in place. FLAG_CANCEL_CURRENT would also be correct, but it would invalidate a token on every redraw for no benefit.

The same question of which widget a click belongs to shows up in onReceive. The id is read with intent.getIntExtra(ARG_APPWIDGET_ID, 0). On success, changeWidgetState(context, appWidgetId, WidgetClickState_Clicked) runs whatever that id is. Any broadcast that lacks the extra therefore starts a Clicked redraw of widget 0. That redraw loads "opt_channel_0", and the Clicked state then schedules a Released redraw of the same nonexistent widget. I am making the default explicit as AppWidgetManager.INVALID_APPWIDGET_ID. That constant is 0 on the platform, so the value read is the same as before, but the intent of the default is now clear. The highlight then starts only when the id is valid.

A broadcast without an id still validates the controller, switches the channel and shows the "channel_switch_to" toast, exactly as before. Only the highlight pair is skipped, and a debug line records why. Broadcasts that refreshWidget creates always carry the id, so ordinary clicks are unaffected.

The configured branch stays as it is. Its broadcast already carries ARG_APPWIDGET_ID and a per-widget data URI, and its FLAG_CANCEL_CURRENT comment remains true. The Clicked/Released chain inside refreshWidget is also unchanged. It still receives the real widget id from its caller and still schedules exactly one Released redraw.

There are a few edge cases. A widget whose stored JSON fails to parse falls back to the default Channel and takes the unconfigured branch, so it now also opens the configuration screen for itself, which is the right repair path. Once a widget is deleted, its request code is simply never used again. Its old token may linger in the system, but nothing is bound to it. Widget ids are positive and unique within the host, so using them as request codes cannot make two live widgets share a token.

Two comments need mending to stay true. The class header comment says an unconfigured widget opens the configuration screen, and it should now say that the screen is told which widget to set up. The comment above the id read in onReceive says the id defaults to 0, and it should name the invalid-id constant instead. No stored key, JSON field or broadcast extra changes, so existing saved widgets load exactly as before.

A test should place two widgets, leave both unconfigured, and check that their click pending intents differ. Each should resolve to QuickChannelSwitchConfig with its own EXTRA_APPWIDGET_ID. A second case should send ACTION_SWITCH_CHANNEL without ARG_APPWIDGET_ID to a connected controller and check that the switch happens while no widget is redrawn with the highlight colour.

@@ -4,7 +4,8 @@
  * reads it back on every redraw, shows its name and icon, and binds a click broadcast that carries
  * the channel. onReceive handles that broadcast by checking the controller, switching the channel
  * and starting a short highlight: a Clicked redraw that schedules a Released redraw 300 ms later.
- * A widget with no stored channel opens QuickChannelSwitchConfig on click instead.
+ * A widget with no stored channel opens QuickChannelSwitchConfig on click instead, and tells it which
+ * widget to configure.
  */
 package com.zenrorio.smotritv.widgets;
 
@@ -115,9 +116,9 @@
     String action = intent.getAction();
 
     if (ACTION_SWITCH_CHANNEL.equals(action)) {
-      // The id defaults to 0 when the extra is missing; the channel is the parcel put in by
-      // refreshWidget.
-      int appWidgetId = intent.getIntExtra(ARG_APPWIDGET_ID, 0);
+      // The id falls back to INVALID_APPWIDGET_ID when the extra is missing; the channel is the
+      // parcel put in by refreshWidget.
+      int appWidgetId = intent.getIntExtra(ARG_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
       Channel ch = (Channel) intent.getParcelableExtra(ARG_SWITCH_CHANNEL);
       Log.d(TAG, "Clicked to channel " + ch + " widget id " + appWidgetId);
 
@@ -150,7 +151,13 @@
         // The clicked channel is replaced by the repository's result, and that result is what gets
         // switched to and named in the toast.
         ch = MasterController.getInstance().getChannelsRepository().validateChannel(ch);
-        changeWidgetState(context, appWidgetId, WidgetClickState_Clicked);
+        // Only a broadcast that names its widget gets the highlight; without an id there is no
+        // widget to redraw, so the switch goes ahead with no Clicked/Released pair.
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+          changeWidgetState(context, appWidgetId, WidgetClickState_Clicked);
+        } else {
+          Log.d(TAG, "Switch broadcast without widget id, skipping highlight");
+        }
 
         MasterController.getInstance().doSwitchChannel(ch);
         Toast.makeText(context, String.format(context.getString(R.string.channel_switch_to), ch.GetName()), Toast.LENGTH_SHORT).show();
@@ -187,9 +194,8 @@
       views.setTextViewText(R.id.qcw_name, context.getString(R.string.qcw_channel_error));
       views.setViewVisibility(R.id.qcw_name, View.VISIBLE);
 
-      // Open the configuration screen on click
-      Intent intent = new Intent(context, QuickChannelSwitchConfig.class);
-      PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+      // Open the configuration screen for this widget on click
+      PendingIntent pendingIntent = createConfigPendingIntent(context, appWidgetId);
 
       views.setOnClickPendingIntent(R.id.qcw_root, pendingIntent);
     } else {
@@ -235,6 +241,20 @@
     return views;
   }
 
+  /**
+   * Builds the click action of a widget without a stored channel. The configuration screen gets the
+   * widget id in the standard EXTRA_APPWIDGET_ID extra, the same way the launcher passes it when the
+   * widget is first placed, so the channel picked there is saved under this widget's key.
+   * Extras do not tell pending intents apart, so the widget id doubles as the request code: every
+   * unconfigured widget gets its own pending intent instead of all sharing one, and
+   * FLAG_UPDATE_CURRENT keeps the extra of an already existing one up to date.
+   */
+  private static PendingIntent createConfigPendingIntent(Context context, int appWidgetId) {
+    Intent intent = new Intent(context, QuickChannelSwitchConfig.class);
+    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+    return PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
   protected static SharedPreferences getSettings(Context context) {
     return context.getSharedPreferences(OptWidget, Context.MODE_PRIVATE);
   }
